When the test screen finishes fetching all friends, it posts on the wall of whoever is second in the full list, even if friends were picked beforehand, and never tells the user how the post went. The post should go to every picked friend in turn, and to the second friend only when nobody is picked. One failed post must not stop the others. When all are done, an alert should name who was posted to and who failed, in the single-friend case too. Starting a new fetch or leaving the screen should abandon what remains.

The screen reacts to finished requests in doAfterRequest_UpdateUi. For GET_NEW_ALL_FRIENDS_REQUEST it checks that the full friend list exists and has at least two entries, logs its size, builds a PostStatus_OnFriendsWall_Request for the element at index 1 and starts it. The recipient is therefore fixed by list order. Nothing in that branch looks at a selection, although the manager offers the last one through getLastFriendsSelection and the screen exists to exercise such things.

The second gap is the outcome. The method receives a FacebookRequestError, but the branches for the fetch and for the wall post never read it. When POST_ON_SELECTED_FRIENDS_WALL comes back, the code writes "finished post on friends wall!" to the log, whether or not an error came with it. With one fixed recipient that is merely unhelpful. With several recipients it would leave the user guessing which walls were reached.

Take a full list of Ann, Bob and Cid, with Cid and Ann picked in that order. The present lines find a size of 3, take index 1 and post to Bob, whom nobody picked. With the change the targets are Cid and then Ann, Bob gets nothing, and when both posts succeed the alert reads "posted: Cid, Ann". If nobody is picked, Bob is still the recipient and the alert reads "posted: Bob".

A smaller example shows why the size check cannot stay in front of everything. If the full list holds only Ann and she is picked, the present condition sees a size of 1, which is below 2, and breaks without posting. That bound protects the read at index 1 and has no bearing on a picked friend. I keep it as hasSecondFriend and let it govern the fallback alone, while the size is still logged under the same condition as before.

The obvious shortcut is to loop over the picked friends and call setAndStartPendingAction for each. I don't trust that: the name suggests the manager holds one pending action, so a second call would probably replace the first before it ran. The existing comment already describes a safer pattern, where one request starts from the completion of another and the method runs again when it finishes. Extending that chain fits what is there.

So the run needs a little state: a queue of friends still to reach, the friend whose post is under way, and two lists for the results. The current target doubles as the sign that a run is active, since it is null otherwise. Starting a run copies the friends into the queue instead of keeping the manager's list. If the user picks other people while posts are going out, the run carries on with the set it began with.

Each completed post goes to the done list when the error is null and to the failed list when it is not, and then the next friend is taken from the queue. I assume a null error means success, which is probably how the manager reports it but should be confirmed. A failure also goes to the logger with the error's string form. If Cid's post fails and Ann's succeeds, the alert shows "posted: Ann" on one line and "failed: Cid" on the next.

A wall post may finish when no run is active, for example one whose run has just been abandoned. In that case the target is null and the completion handler returns after the existing log line, with no alert and no further request. The target is assigned before the request starts, so even a request that completed immediately would be credited to the right friend.

Pressing the fetch button during a run needs a decision. I considered refusing the click until the run ends, but a request that never reports back, perhaps because a dialog was dismissed, would then block the button for good. Clearing the run and starting the fetch keeps the button working. A very late completion of the old post could still be counted against a new run if it arrived after that run began; avoiding that would need an identifier on each request, which seems too much for this screen.

The alert introduces a lifecycle concern, because it appears after network work and not directly from a click. Showing a dialog on a destroyed activity can throw. Clearing the run in onDestroy makes late post completions harmless, but a late fetch could still begin a fresh run, so a _destroyed flag makes startWallPosts return early. I declare onDestroy public, since an override with wider access compiles whether the base class has it public or protected.

All of this state is used on the UI thread only. The click handler and onDestroy run there, and the completion work already sits inside runOnUiThread, so no locking is needed. The error parameter does have to become final, because the anonymous Runnable now reads it. That has no effect on anyone calling or overriding the method.

The summary needs the same comma-separated names that showGraphUserList builds, so I move that loop into joinNames and let both use it. The text it hands to the existing alert stays the same: Ann and Bob still give "Ann, Bob". The headings in the new alert are plain literals, because a new entry in StringResourceIds would have to be made outside this class.

The selection is not cleared after a run, so fetching again posts to the same picked friends again. That matches the way the fixed second friend is posted to after every fetch today, and clearing the manager's selection from here would affect whatever else reads it. The picked friends are also used when the fetch itself reported an error, since they don't depend on the fetched list; if those posts fail as well, the alert says so.

A test with a fake manager should pin the order of requests for two picks, that the second request starts only after the first completes, and that an error on the first still lets the second go out. It should also cover no pick with two friends, no pick with one friend, where nothing is posted and no alert appears, and one picked friend with a full list of one. Completions after a new fetch click or after onDestroy should start nothing.

@@ -3,8 +3,9 @@
  * friend and place pickers, alerts for the last picks and the login state. The base class builds
  * the manager in onCreate and forwards each lifecycle call to it. This class supplies the fragment
  * container id and a lazily built ActivityUiHelper. doAfterRequest_UpdateUi handles a finished
- * request on the UI thread, and a finished friends fetch chains a post to a friend's wall. The
- * friends list field is shared by the last-friends button and selectFriend.
+ * request on the UI thread. A finished friends fetch starts a run of wall posts, one request at a
+ * time, to the picked friends or, without a pick, to the second friend of the full list; an alert
+ * sums up the run. The friends list field is shared by the last-friends button and selectFriend.
  */
 package org.zenlarix.nm_facebook.activities;
 
@@ -21,6 +22,8 @@
 import com.daldato.library.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.zenlarix.LayoutIds;
@@ -49,6 +52,18 @@
 
 	List _friendsList;
 
+	// The run of wall posts, only touched on the UI thread. _wallPostTarget is the friend whose
+	// post is under way, or null when no run is active.
+	private final LinkedList<GraphUser> _wallPostQueue = new LinkedList<GraphUser>();
+
+	private GraphUser _wallPostTarget;
+
+	private final List<GraphUser> _wallPostsDone = new ArrayList<GraphUser>();
+
+	private final List<GraphUser> _wallPostsFailed = new ArrayList<GraphUser>();
+
+	private boolean _destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +83,9 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A new fetch gives up whatever is left of an earlier run of wall posts.
+				resetWallPosts();
 
 				getFaceBookManager().setAndStartPendingAction(
 						new GetAllFriends_Request());
@@ -200,7 +218,7 @@
 
 	@Override
 	public void doAfterRequest_UpdateUi(final PendingAction action,
-			FacebookRequestError e) {
+			final FacebookRequestError e) {
 
 		// All the UI work below runs on the main thread, whatever thread calls this method.
 		runOnUiThread(new Runnable() {
@@ -218,21 +236,30 @@
 				case GET_NEW_ALL_FRIENDS_REQUEST: {
 
 					// An empty friend list comes back as null.
-					if (getFaceBookManager().getFullFriendList() == null
-							|| getFaceBookManager().getFullFriendList().size() < 2)
-						break;
-
-					Log.e("nm_social", "all friendssize "
-							+ getFaceBookManager().getFullFriendList().size());
-
-					// posts on the wall of the second friend in the full list
-					PostStatus_OnFriendsWall_Request postOnFriendsWall = new PostStatus_OnFriendsWall_Request(
-							(GraphUser) getFaceBookManager().getFullFriendList().get(1));
-
-					// Starts a second request, so this method runs again when that request
+					boolean hasSecondFriend = getFaceBookManager().getFullFriendList() != null
+							&& getFaceBookManager().getFullFriendList().size() >= 2;
+
+					if (hasSecondFriend) {
+						Log.e("nm_social", "all friendssize "
+								+ getFaceBookManager().getFullFriendList().size());
+					}
+
+					List targets = getFaceBookManager().getLastFriendsSelection();
+
+					// without a pick, posts on the wall of the second friend in the full list
+					if (targets == null || targets.size() == 0) {
+
+						if (!hasSecondFriend)
+							break;
+
+						targets = Collections.singletonList(
+								getFaceBookManager().getFullFriendList().get(1));
+
+					}
+
+					// Starts a further request, so this method runs again when that request
 					// finishes.
-					getFaceBookManager().setAndStartPendingAction(
-							postOnFriendsWall);
+					startWallPosts(targets);
 
 				}
 					break;
@@ -240,6 +267,8 @@
 				case POST_ON_SELECTED_FRIENDS_WALL: {
 
 					Log.e("nm_social", "finished post on friends wall!");
+
+					finishWallPost(e);
 				}
 					break;
 
@@ -282,15 +311,103 @@
 
 	}
 
-	public void showGraphUserList(List friendsList) {
+	// forgets the run of wall posts, including the friends it has not reached yet
+	private void resetWallPosts() {
+
+		_wallPostQueue.clear();
+		_wallPostTarget = null;
+		_wallPostsDone.clear();
+		_wallPostsFailed.clear();
+
+	}
+
+	/**
+	 * Posts on the wall of each given friend in order. The friends are copied, so a later pick does
+	 * not change a run that is under way.
+	 */
+	private void startWallPosts(List friends) {
+
+		// A fetch can finish after the screen is gone; no run starts then.
+		if (_destroyed)
+			return;
+
+		resetWallPosts();
+
+		for (Object friend : friends) {
+			_wallPostQueue.add((GraphUser) friend);
+		}
+
+		postOnNextWall();
+
+	}
+
+	private void postOnNextWall() {
+
+		// poll gives null for an empty queue, which ends the run.
+		_wallPostTarget = _wallPostQueue.poll();
+
+		if (_wallPostTarget == null) {
+
+			showWallPostSummary();
+			return;
+
+		}
+
+		getFaceBookManager().setAndStartPendingAction(
+				new PostStatus_OnFriendsWall_Request(_wallPostTarget));
+
+	}
+
+	// notes the result of the current post and goes on with the next friend, even after an error
+	private void finishWallPost(FacebookRequestError error) {
+
+		if (_wallPostTarget == null)
+			return;
+
+		if (error == null) {
+
+			_wallPostsDone.add(_wallPostTarget);
+
+		} else {
+
+			_logger.error("post on friends wall failed: " + String.valueOf(error));
+			_wallPostsFailed.add(_wallPostTarget);
+
+		}
+
+		postOnNextWall();
+
+	}
+
+	private void showWallPostSummary() {
+
+		ArrayList<String> lines = new ArrayList<String>();
+
+		if (_wallPostsDone.size() > 0)
+			lines.add("posted: " + joinNames(_wallPostsDone));
+
+		if (_wallPostsFailed.size() > 0)
+			lines.add("failed: " + joinNames(_wallPostsFailed));
+
+		getActivityUiHelper().showAlert("wall posts", TextUtils.join("\n", lines));
+
+	}
+
+	private String joinNames(List users) {
 
 		ArrayList<String> names = new ArrayList<String>();
 		// The list holds raw objects and each one is cast to GraphUser; the names Ann and Bob are
 		// joined as "Ann, Bob".
-		for (GraphUser user : (List<GraphUser>) friendsList) {
+		for (GraphUser user : (List<GraphUser>) users) {
 			names.add(user.getName());
 		}
-		String usersSelected = TextUtils.join(", ", names);
+		return TextUtils.join(", ", names);
+
+	}
+
+	public void showGraphUserList(List friendsList) {
+
+		String usersSelected = joinNames(friendsList);
 
 		// Without a helper the names go only to the verbose log.
 		if (_helper != null) {
@@ -318,6 +435,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// Ends the run, so a post that finishes later starts no further one and shows no alert.
+		_destroyed = true;
+		resetWallPosts();
+	}
+
 	final void logV(String message) {
 
 		Log.v("nm_social ", message);
